Amounts with a pack size can only be shown with the short unit name, such as "3 x 6 kg", while plain amounts can already be shown with the long name. Screens with room for the full name should be able to ask for it in the packaged text too. Where a unit has no long name, the short one should stand in, and where no usable name exists the amount should appear alone. Plain amounts should follow the same rule, since today they print the word "null" for a missing name. Existing calls for packaged text must keep their current output.

There are two formatters here that end in a unit name, and they disagree about it. formatAmountWithUnit takes a useLongType argument and picks between getLongType and getShortType. formatAmountWithPackaging has no such choice: it checks that the unit and its short type are non-null and then appends the short type. A caller that wants "3 x 6 kilogram" has no way to get it short of building the string itself, which would duplicate the pack-size handling.

The disagreement goes further than the missing option. The packaged formatter drops the suffix when the short type is null, whereas the plain one only checks the unit. In formatAmountWithUnit the chosen name is concatenated directly, so a null name turns into the literal text "null". The comment there even says that only a null unit skips the suffix. If I gave the packaged formatter a long option by copying that ternary, I would carry the flaw into a second place, and the long name is the one I would expect to be absent more often, though that is a guess about the data.

So the real need is a single rule for the suffix that both formatters use. If the long name is requested and set, use it. Otherwise use the short name if it is set. Otherwise add nothing. Falling back from long to short seems right because the short name still tells the shopper what the number measures, which a bare number does not. I do not fall back the other way: a caller asking for the short form probably has limited space, and a long word could break its layout, so a missing short name simply leaves the amount alone.

For the packaged formatter I want an overload with a fourth boolean argument, not a changed signature. Several mappers and presenters call the three-argument form, some of them passing null as the unit, and they should neither need touching nor see different text. The three-argument form passes false along, which under the shared rule means short name if present and no suffix otherwise, exactly its condition today. Its existing comment therefore stays true. The argument counts differ, so a null unit does not make any call ambiguous. Reusing the name useLongType keeps the two formatters parallel.

I considered a separately named method for the long variant, but the plain formatter already settles the style with a boolean, and a second convention in the same class would be harder to remember. I also considered letting callers pass in a ready-made suffix string. That would push the null handling and the fallback out to every caller, when the two methods here already disagree about the null handling. A private helper taking the text, the unit and the flag keeps the decision in one spot without adding to the public surface beyond the overload.

Take amount 3, packaging size 6 and a unit with short type "kg" and long type "kilogram". Today the packaged text is "3 x 6 kg" and nothing else is possible. Afterwards the three-argument call still gives "3 x 6 kg", and the new overload with true gives "3 x 6 kilogram". If the packaging size is null or zero, the same overload gives "3 kilogram", because the branch that builds the number part is untouched.

Now take the plain formatter with amount 5, useLongType true, and a unit whose short type is "pcs" but whose long type is null. Today that returns "5 null"; afterwards it returns "5 pcs". With both names null it returns "5" for either value of the flag. This is the one visible difference for existing callers, and the packaging unit mapper is affected, since it asks for both the short and the long form. When the requested name is present, the result is the same as before.

Some things I deliberately leave alone. An empty name is not null, so it still produces a trailing space in both formatters, as it does now. The number part keeps going through MessageFormat when there is a pack size and through toString when there is not, so any locale grouping of large numbers stays as it is. A null amount without a pack size still fails on toString; the overload inherits that and does not widen the contract.

Tests should pin the three-argument results with a full unit, a null unit and a null short type, then the long overload with and without a pack size. For both formatters they should cover the fallback from long to short and the case where both names are null. One more check is worth having: asking for the short name on a unit that only has a long one must give the bare amount. The in-method comment about the null unit stops being true and has to be reworded, and the class comment should mention the shared suffix rule.

@@ -2,7 +2,7 @@
  * Builds amount-picker display items with localized titles, and turns amounts, pack sizes and
  * quantity units into short display strings. The two shorter factory methods fill in defaults and
  * delegate to createAmountPickerFull, which is the only one that sets every field. The formatting
- * methods do not depend on the picker.
+ * methods do not depend on the picker; those that show a unit share the suffix rule in appendUnit.
  */
 package app.shop;
 
@@ -47,26 +47,28 @@
      * the unit and its short type are non-null.
      */
     public static String formatAmountWithPackaging(Integer amount, Integer packagingSize, QuantityUnit quantityUnit) {
+        return formatAmountWithPackaging(amount, packagingSize, quantityUnit, false);
+    }
+
+    /**
+     * Same as the overload above, but useLongType chooses which unit name is appended. With long
+     * type "kilogram", amount 3 and packaging size 6 give "3 x 6 kilogram". A unit without a long
+     * type falls back to its short type.
+     */
+    public static String formatAmountWithPackaging(Integer amount, Integer packagingSize, QuantityUnit quantityUnit, boolean useLongType) {
         String text;
         if (packagingSize != null && packagingSize > 0)
             text = MessageFormat.format("{0} x {1}", amount, packagingSize);
         else
             text = amount.toString();
 
-        if (quantityUnit != null && quantityUnit.getShortType() != null) {
-            text += " " + quantityUnit.getShortType();
-        }
-        return text;
+        return appendUnit(text, quantityUnit, useLongType);
     }
 
     public static String formatAmountWithUnit(int amount, QuantityUnit quantityUnit, boolean useLongType) {
-        String text = String.valueOf(amount);
-        if (quantityUnit != null) {
-            // useLongType chooses between the long and short type names; only a null unit skips
-            // the suffix.
-            text += " " + (useLongType ? quantityUnit.getLongType() : quantityUnit.getShortType());
-        }
-        return text;
+        // useLongType chooses between the long and short type names; a missing long type falls
+        // back to the short one, and without any usable name the amount stands alone.
+        return appendUnit(String.valueOf(amount), quantityUnit, useLongType);
     }
 
     /**
@@ -75,4 +77,22 @@
     public static int calculatePackagedQuantity(int amount, int packagingSize) {
         return amount * packagingSize;
     }
+
+    /**
+     * Adds the unit name after a space. The long type is used only when it is asked for and set,
+     * otherwise the short type is used. A request for the short type never yields the long one.
+     * Without a unit or a usable name the text comes back unchanged.
+     */
+    private static String appendUnit(String text, QuantityUnit quantityUnit, boolean useLongType) {
+        if (quantityUnit == null) {
+            return text;
+        }
+        if (useLongType && quantityUnit.getLongType() != null) {
+            return text + " " + quantityUnit.getLongType();
+        }
+        if (quantityUnit.getShortType() != null) {
+            return text + " " + quantityUnit.getShortType();
+        }
+        return text;
+    }
 }
